When a user is blocked, or unexpectedly let through, the rate limiter's log doesn't explain why. Remaining waits are bare numbers with no unit or total, some outcomes of a status check log nothing, and the closing line omits the verdict. Starting a manual lock leaves no trace, and a banner change doesn't show what was stored before and after. Please make the log sufficient to follow each of these decisions, including after a request is counted, without printing the user's number. Only log output should change; limits, waits and stored values must stay as they are.

The limiter's decisions depend on several stored values at once: the configured count and duration, the running count, the window start, the manual flag and the manual duration. The present messages show these one or two at a time, or not at all. Someone reading the log after a surprising block has to guess the rest. What I need is a log from which the decision can be rebuilt, with no change to the decision itself.

The status check has the most gaps. Both waiting branches print diff.inWholeSeconds followed by "left", with no unit. A manual lock of 2 hours that began 30 minutes ago reads "still in manual rateLimit: 5400 left", and one with 400 milliseconds to go reads "0 left", which looks finished although the call still returns a positive wait. Printing the Duration itself gives "1h 30m left of 2h" in the first case and "400ms left of 2h" in the second. The total beside it also exposes a clock that has been set back, because the remainder is then larger than the whole.

The two branches that end a limit say only that it is done. I add the length of the limit and the computed diff. In the ordinary branch that matters, because the condition also lets a zero duration through to the reset: "rateLimit of 0s is done" points at a configuration without a duration, whereas "rateLimit of 1h is done (diff: -5m)" is a window that ran out normally.

Some paths log nothing specific. If the manual lock has no finite duration to measure against, the check falls through and the request is allowed even though the flag is set. The same silence covers a start time of 0 and a configured count that is not above 0. Each gets an else branch with only a log call in it, so remainedDuration keeps its initial value exactly as now. The closing line then states the verdict, allowed or blocked for a given time, taken from the same variable that is returned. It cannot disagree with what the caller receives, and it keeps its "isRequestAllowed: Done" beginning for anyone who filters on it.

Starting a manual lock is the clearest omission, since startManualRateLimitFor rewrites the start time, the flag and the manual duration without a word. I log the state before and after. The earlier one matters because a second lock replaces the first: if 2 hours were running and a lock of 1 hour is started, the log shows the old values about to be lost and then the new ones. Without it, a wait that suddenly shrinks has no visible cause.

The banner collector has a similar problem at a larger scale. It reads the saved count and duration and then goes down one of several branches, and whether the running window survives depends on the manual flag. I could put a message in every branch, but that repeats the same facts and is easy to forget when a branch is added. One snapshot right after the reads and one at the end of the locked block cover every path, including the one where nothing changes. A limit going from 10 to 5 while a manual lock is active shows the new count with the window still started.

That suggests one private function, describeState, which renders the stored values as a single line and is shared by the collector, increaseCount and the manual start. With a count of 5, a duration of 1 hour, five requests counted and a window that began 40 minutes ago, it gives {count: 5, duration: 1h, currentCount: 5, window: started 40m ago, manual: false, manualDuration: 0s}. I print the age of the window instead of the raw epoch value because the age is what the subtraction uses.

Every call to it sits inside mutex.withLock, so the values belong to one moment. It must not take the lock itself, because this mutex is not reentrant and a nested lock would hang; its comment says it expects the mutex to be held. Values written with apply are visible to later reads from the same SharedPreferences at once, so the snapshots taken after the writes are correct. The preference keys contain the user's number, so the text names the values by plain labels and never prints a key.

In increaseCount the line now reports the new count with the state. That is also useful under a manual lock: the first counted request probably stamps the start time the lock is measured from, and the log would then show manual: true beside a window started moments ago. I only want that to be visible; changing it would be a separate decision.

Callers build the limiter through its factory with a mode and a scope, and no signature they use changes. A test should pin that the returned waits and stored values are the same as before for a manual lock, a full window and an unconfigured limit. With a recording Timber tree it can also check that the verdict matches the result and that no message contains the mobile number. Exact elapsed times shouldn't be asserted, since the code reads the system clock directly.

@@ -77,6 +77,7 @@
                 mutex.withLock {
                     val savedCount = prefs.getInt(countKey(), 0)
                     val savedDuration = getDuration()
+                    log("\tstate before the banner is applied: ${describeState()}")
 
                     // A stored count of 0 means no limit was ever set, so that case falls to the
                     // else branch even when a duration exists.
@@ -133,6 +134,8 @@
                             }
                         }
                     }
+
+                    log("\tstate after the banner is applied: ${describeState()}")
                 }
             }
             .launchIn(scopeProvider.get())
@@ -160,7 +163,7 @@
 
             saveCurrentCount(prefs.getInt(currentCountKey(), 0) + 1)
 
-            log("increaseCount: currentCount became ${prefs.getInt(currentCountKey(), 0)}")
+            log("increaseCount: currentCount became ${prefs.getInt(currentCountKey(), 0)}, state: ${describeState()}")
         }
     }
 
@@ -195,15 +198,18 @@
                     // A diff of zero or less ends the lock: start time, current count, manual flag
                     // and manual duration are all cleared.
                     if (!diff.isNegative() && diff != Duration.ZERO) {
-                        log("\tstill in manual rateLimit: ${diff.inWholeSeconds} left")
+                        log("\tstill in manual rateLimit: $diff left of $manualDuration")
                         remainedDuration = diff
                     } else {
-                        log("\tmanual rateLimit is done, so resetting")
+                        log("\tmanual rateLimit of $manualDuration is done (diff: $diff), so resetting")
                         saveStartTime(0)
                         saveCurrentCount(0)
                         prefs.edit().putBoolean(manualRateLimitKey(), false).apply()
                         saveManualDuration(Duration.ZERO)
                     }
+                } else {
+                    // The flag stays set here, but without a finite duration nothing is blocked.
+                    log("\tmanual rateLimit has no finite duration, so it does not block")
                 }
             } else {
                 val duration = getDuration()
@@ -229,10 +235,10 @@
                                 // With a zero configured duration this always takes the reset
                                 // branch, whatever the elapsed time.
                                 if (!diff.isNegative() && duration != Duration.ZERO) {
-                                    log("\tstill in rateLimit: ${diff.inWholeSeconds} left")
+                                    log("\tstill in rateLimit: $diff left of $duration")
                                     remainedDuration = diff
                                 } else {
-                                    log("\trateLimit is done, so resetting")
+                                    log("\trateLimit of $duration is done (diff: $diff), so resetting")
                                     saveStartTime(0)
                                     saveCurrentCount(0)
                                     prefs.edit().putBoolean(manualRateLimitKey(), false).apply()
@@ -241,13 +247,22 @@
                             } else {
                                 log("\thas not reached condition yet! (${prefs.getInt(countKey(), 0) - currentCount} left)")
                             }
+                        } else {
+                            log("\tno request has been counted since the last reset")
                         }
+                    } else {
+                        log("\tno count is configured, so there is no limit to check")
                     }
                 }
             }
         }
 
-        log("isRequestAllowed: Done")
+        // Taken from the returned value, so the log always agrees with what the caller gets.
+        if (remainedDuration == Duration.ZERO) {
+            log("isRequestAllowed: Done, allowed")
+        } else {
+            log("isRequestAllowed: Done, blocked for $remainedDuration")
+        }
 
         return remainedDuration
     }
@@ -308,11 +323,37 @@
 
     suspend fun startManualRateLimitFor(duration: Duration) {
         mutex.withLock {
+            // A lock that is already running is replaced, so its values are logged first.
+            log("startManualRateLimitFor: $duration, state before: ${describeState()}")
+
             // The manual lock runs from now, and the current count is left as it was.
             saveStartTime(System.currentTimeMillis())
             prefs.edit().putBoolean(manualRateLimitKey(), true).apply()
             saveManualDuration(duration)
-        }
+
+            log("startManualRateLimitFor: state after: ${describeState()}")
+        }
+    }
+
+    /**
+     * Renders the stored values for the log. It takes no lock itself; call it while the mutex is
+     * held, so the values belong to one moment. The preference keys contain the user's number, so
+     * they must not appear in the text.
+     */
+    private fun describeState(): String {
+        val startTime = prefs.getLong(startTimeKey(), 0)
+        val window = if (startTime > 0) {
+            "started ${(System.currentTimeMillis() - startTime).milliseconds} ago"
+        } else {
+            "not started"
+        }
+
+        return "{count: ${prefs.getInt(countKey(), 0)}, " +
+            "duration: ${getDuration()}, " +
+            "currentCount: ${prefs.getInt(currentCountKey(), 0)}, " +
+            "window: $window, " +
+            "manual: ${prefs.getBoolean(manualRateLimitKey(), false)}, " +
+            "manualDuration: ${prefs.getLong(manualDurationKey(), 0).milliseconds}}"
     }
 
     /**
